A state record can be inserted but never corrected or removed. After `add()` the instance still has id 0, so it does not know which row it became. Because `equals` compares ids, every freshly added state also counts as equal to every other unsaved one. Code that manages the state list has to drop to raw SQL to fix a wrong code or name or to delete a test row. The record should be able to change its stored code and name and remove its own row. After an insert it should carry the id the database assigned.

Today the class supports exactly one write: `add()` prepares an `INSERT` into `statDB` that binds `kod` and `nazev` as parameters. It runs `executeUpdate()` and returns true, or prints the logged query string and the exception and returns false. Nothing is read back from the insert, so the `id` field keeps whatever value it had before, which for a new object is 0. Everything else in the class is reading. `findAll()` and `findById(int)` point the shared static cursor at a result, and `next()` copies the current row into the instance's fields by position.

That leaves two gaps that belong to this class's own job of mirroring a row of `statDB`. First, the row identity is lost after an insert. The code elsewhere builds a `StatDB1`, sets the code to "XX" and a name, and calls `add()`. If the same code wanted to rename that entry or clean it up again, it would have to run `findAll()` and scan for it, and even that only works if the code and name are unique. Second, there is no way to push a changed `kod` or `nazev` back to the database and no way to remove a row. The setters `setKod` and `setNazev` change only memory, so their changes vanish unless someone writes SQL by hand.

The `equals` method makes the first gap worse than it looks. It compares ids only. Two different states that were both just added both have id 0, so they compare equal, and a list built from such objects would treat them as duplicates. Once `add()` stores the generated key, each saved instance carries its real `id_statu` and equality means what it should.

For the key I ask the driver for generated keys by passing `Statement.RETURN_GENERATED_KEYS` to `prepareStatement`. After `executeUpdate()` I read the first column of `ps.getGeneratedKeys()` into `id`. `Statement` is already imported, so no new import is needed. I wrap the key lookup in its own try with its own catch. If a driver refuses to hand back keys, the insert has still happened and `add()` must keep returning true as it does today, so only the lookup is lost and reported. That catch reports through `System.out.println` with the `Stat.add()` prefix, as the existing catch in `add()` does, rather than through `Log`, so the method stays consistent in how it reports.

Another approach the code suggests would be to run `findById` or a scan with `findAll()` after inserting to find the new row. I reject that. It would replace the static cursor `rs` that every instance shares, so an insert in the middle of a `getAll()` loop would silently derail that loop. It would also need a unique column to match on, and the table as used here does not promise one. Generated keys touch neither the shared cursor nor the shared `st` statement, because the prepared statement is its own resource and is closed by the try-with-resources.

The new write operations follow the shape of `add()`. `update()` writes `kod` and `nazev` to the row whose `id_statu` equals the instance's `id`. `delete()` removes that row. Both use a `PreparedStatement` opened from `st.getConnection()` and closed by try-with-resources, with every value bound as a parameter. Both also fill the static `query` with a readable version of the statement purely for the log message, the way `add()` already does. For errors they call `Log.log(String, String, SQLException)`, the same three-argument form the find methods use, with the prefixes `Stat.update()` and `Stat.delete()` to match the existing `Stat.` naming.

I keep `update()` to the same two columns that `add()` writes. The comment above the insert says plainly that only `kod` and `nazev` are written. I do not want to change what is stored for the EU and Schengen dates in this step. Those are read by position in `next()`, and their column names are not spelled out anywhere in the class. Writing them would mean guessing names that the schema depends on. I extend the class header comment so it says which columns are written, so nobody assumes `setEu` or `setSchengen` persist anything.

Both new methods report success by the affected-row count, `executeUpdate() > 0`. An `update()` or `delete()` on an instance that was never saved or loaded has id 0. It matches no row and returns false without any special guard. The same is true for an id whose row someone else already removed. One caveat still has to be checked against the connection settings. Some drivers count changed rows rather than matched rows, and under such a setting an `update()` that writes values identical to the stored ones would report false. With the driver's usual matched-rows behaviour it reports true.

After a successful `delete()` I reset `id` to 0. The object then no longer claims a row that is gone, and a second `delete()` or a later `update()` returns false instead of touching some row that might reuse the number. I leave `kod`, `nazev` and the dates in place, so the caller can still show what was removed or call `add()` again to reinsert it under a new key.

A concrete case shows the difference. Take a new instance with `setKod("XX")` and `setNazev("CT test")`, and suppose the table's next auto-increment value is 42. Under the present lines `add()` returns true and `getId()` returns 0. A second instance built the same way and added also has id 0, and `equals` between the two returns true. Under the new lines `getId()` returns 42 after the first `add()`, the second instance gets 43, and `equals` returns false. If the first then calls `setNazev("CT renamed")` and `update()`, row 42 holds the new name and the call returns true. A following `delete()` removes row 42, returns true and leaves `getId()` at 0. Calling `delete()` again then returns false.

Nothing a caller does today changes. `add()` keeps its signature, still returns true on a successful insert and false on an insert failure, and still prints the same message on that failure. The insert still writes the same two columns with the same values. `findAll()`, `findById`, `next()`, `getAll()` and `toString()` are untouched, so the leading null in `getAll()` and the `[ES]`, `[E]` and `[S]` suffixes stay as they are. The only effect a caller could notice is that `getId()` after `add()` now returns the real key instead of 0, and the task asks for exactly that. The comment above `equals` gains a sentence saying that an unsaved or deleted instance has id 0, so it stays true.

A test should pin down four things. First, `add()` followed by `getId()` yields a positive id, and `findById` with that id loads the same `kod` and `nazev`. Second, `update()` after changing the name returns true and a fresh `findById` sees the new name. Third, `delete()` returns true, resets the id to 0, and afterwards `findById` with the old id returns false. Fourth, both `update()` and `delete()` on a never-saved instance return false. The existing test that adds a state with code "XX" can use `delete()` to clean up after itself instead of leaving rows behind.

I also make sure the closed-statement case still behaves. When `st` belongs to a closed connection, `st.getConnection()` or `prepareStatement` throws `SQLException`. The new methods catch it, log it and return false, the same way `findAll()` returns false in that situation.

@@ -13,6 +13,9 @@
 
 /**
  * Kód|Název|Evropská unie od|Schengen od|
+ * <p>
+ * add, update and delete write only the code and name columns; the EU and Schengen dates are
+ * read but never written from here.
  */
 public class StatDB1 implements IDBClass {
 
@@ -35,15 +38,62 @@
 
     public boolean add() {
         // This string only goes into the log message. The insert itself binds kod and nazev as
-        // parameters, and only these two columns are written.
+        // parameters, and only these two columns are written. The key the database assigns is
+        // read back into id, so the instance can be updated or deleted afterwards.
         query = "INSERT INTO `statDB` (`kod`, `nazev`) VALUES ('" + kod + "', '" + nazev + "')";
-        try (PreparedStatement ps = st.getConnection().prepareStatement("INSERT INTO `statDB` (`kod`, `nazev`) VALUES (?, ?)")) {
+        try (PreparedStatement ps = st.getConnection().prepareStatement("INSERT INTO `statDB` (`kod`, `nazev`) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, kod);
             ps.setString(2, nazev);
             ps.executeUpdate();
+            // The row is already stored here, so a failure to read the key does not fail add().
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                if (keys.next()) {
+                    id = keys.getInt(1);
+                }
+            } catch (SQLException ex) {
+                System.out.println("Stat.add() generated key\n  " + query + "\n  " + ex);
+            }
             return true;
         } catch (SQLException ex) {
             System.out.println("Stat.add()\n  " + query + "\n  " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Writes kod and nazev to the row with this instance's id. Returns false when no row has that
+     * id (for example an instance that was never saved or loaded) or the statement failed.
+     */
+    public boolean update() {
+        // As in add(), this string only goes into the log message; the values are bound.
+        query = "UPDATE `statDB` SET `kod`='" + kod + "', `nazev`='" + nazev + "' WHERE `id_statu`='" + id + "'";
+        try (PreparedStatement ps = st.getConnection().prepareStatement("UPDATE `statDB` SET `kod`=?, `nazev`=? WHERE `id_statu`=?")) {
+            ps.setString(1, kod);
+            ps.setString(2, nazev);
+            ps.setInt(3, id);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException ex) {
+            Log.log("Stat.update()", query, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the row with this instance's id. On success id is reset to 0 while the other fields
+     * keep their values. Returns false when no row has that id or the statement failed.
+     */
+    public boolean delete() {
+        // As in add(), this string only goes into the log message; the id is bound.
+        query = "DELETE FROM `statDB` WHERE `id_statu`='" + id + "'";
+        try (PreparedStatement ps = st.getConnection().prepareStatement("DELETE FROM `statDB` WHERE `id_statu`=?")) {
+            ps.setInt(1, id);
+            if (ps.executeUpdate() > 0) {
+                id = 0;
+                return true;
+            }
+            return false;
+        } catch (SQLException ex) {
+            Log.log("Stat.delete()", query, ex);
             return false;
         }
     }
@@ -138,7 +188,8 @@
     @Override
     public boolean equals(Object s) {
         if ((s instanceof StatDB1) && (s != null)) {
-            // Equality rests on id alone.
+            // Equality rests on id alone. An instance that was never saved or loaded, or whose row
+            // was deleted, has id 0.
             return ((StatDB1) s).getId() == id;
         }
         return false;
